Saving a single bill can silently lose it. If the bill's cached row is deleted by another part of the app while the save is under way, nothing is written, yet the caller still gets the bill's id back as if it had been stored. A save should leave the bill in the table in that case too, because project refreshes clear bills while other code may be saving them.

`addOrUpdate` decides what to do from a snapshot. It queries for the bill's id, checks `cursor.getCount()`, then calls either `insert` or `update`. These are separate calls to the content resolver, and nothing in the method holds the table still between them. The count that `update` returns is the one piece of information that would show the snapshot has gone stale, and it is thrown away. The method then returns `bill.getId()` whatever happened.

Take a bill with id "B12" that is already stored. The query finds one row, so the code picks the `update` branch. If that row is deleted before the update runs, `id=?` bound to "B12" matches nothing, zero rows change, and "B12" is still returned although the table no longer holds it. The deletion is plausible: `CRMApi` calls `clear(projectId)` followed by `add(output)`, probably away from the main thread, and the refreshed list need not contain a bill that is being saved at that moment.

I want the write itself to answer whether the row exists. Running `update` first and inserting only when it reports zero rows does that. For "B12" deleted just beforehand, `update` gives 0 and the insert puts it back. For "B12" still present, `update` gives 1 and no insert follows. A new id such as "B13" gives 0 and is inserted, as it is now. Keeping the query and merely checking the update count afterwards would also work, but the query would then decide nothing that the update does not already tell me. Dropping it also removes a cursor that stays unclosed today if `insert` or `update` throws.

One narrower overlap remains: another writer can insert the same id between my zero-row update and my insert. The present lines have the same gap after an empty query, and closing it would need a transaction or a conflict policy in the provider, so I leave it. If the row is deleted after a successful update, the deletion simply came later and should win. The approach relies on the provider's `update` returning the number of affected rows, which is what the resolver contract asks for; I still have to check that the provider honours it, and whether it notifies observers even when nothing matched, since a new bill now passes through `update` first.

The values, the bound id argument and the returned id keep their present form, so callers have nothing to adapt. The method comment should explain why the update comes first, otherwise someone may put the lookup back. A test should pin three cases: a new id ends up as one row, a known id has its row overwritten without a second one appearing, and a row deleted just before the update reaches the table is present again afterwards. The last can be staged with a provider stub that deletes the row on entering `update`.

@@ -108,7 +108,10 @@
     }
 
     /**
-     * Builds the full set of column values first, so the same values serve either branch below.
+     * Builds the full set of column values first, so the same values serve either step below. The
+     * update runs before any insert, and the number of rows it reports decides whether the insert
+     * is needed. Looking the row up beforehand would not do: it could be deleted between the lookup
+     * and the update, and the bill would then be lost.
      */
     public String addOrUpdate(Bill bill){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -126,16 +129,13 @@
 
         // the id is a text key, so it is bound as an argument
         String[] idArgs = new String[]{String.valueOf(bill.getId())};
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=?", idArgs, null);
-        // No row with this id means the bill is new and is inserted; otherwise the existing row is
-        // overwritten with the new values. The bill's id is returned in both cases.
-        if(cursor.getCount() == 0){
+        // An existing row is overwritten with the new values. No row updated means the table does
+        // not hold the bill, either because it is new or because its row has just been deleted, so
+        // it is inserted. The bill's id is returned in both cases.
+        int updated = mContext.getContentResolver().update(uri, values, COL_ID + "=?", idArgs);
+        if(updated == 0){
             mContext.getContentResolver().insert(uri, values);
         }
-        else{
-            mContext.getContentResolver().update(uri, values, COL_ID + "=?", idArgs);
-        }
-        cursor.close();
         return bill.getId();
     }
 
